The grouping sum (groupSum) and the weighted divisor sum always round their results to six decimal places. Callers who need money-style totals with two decimals, or whole numbers, have to post-process the maps and numbers themselves. Nested grouped maps make that awkward.

Both functions should accept an optional trailing argument giving the number of decimal places to round to. Rounding stays half up, and a zero result is still returned as positive zero. When the argument is absent or unusable, the result must be exactly what it is today. Out-of-range requests should be clamped, not rejected.

Two branches of evaluate produce rounded doubles. The divisor-weighted sum (index 7) adds up a map's values, dividing every non-base entry by its divisor. It then rounds the total with Math.floor(total * 1E06 + 0.5) / 1E06 and turns a zero result into positive zero. The grouping sum (index 16) accumulates row values into nested LinkedHashMaps and hands the finished map to roundValues. That method walks the map recursively and applies the same six-decimal formula to every Double. The precision is hard-coded in two spots: the two literals in roundValues and the two in the weighted-sum branch. The class header comment also states six places as a fixed fact.

What is missing is a way for the caller to choose the precision. The grouping function is registered as groupSum, and its rows are typically amounts. Someone building a report in cents wants 2 places. Someone counting weighted units may want 0. Today they get six places and must round again downstream. For a nested result map that means walking it themselves.

I want the smallest surface that does this. Both functions already take optional trailing arguments. The weighted sum reads an optional base key at position 2. The grouping sum reads an optional weight field at position 3 and defaults it to an empty string. So the natural home for the precision is one more optional position at the end: position 3 for the weighted sum and position 4 for groupSum. A caller who wants a precision but no weight passes an empty weight field. The existing code already treats an empty weight field as unweighted, because empty = weightKey.isEmpty() drives the multiplier to 1.0.

I will pull the rounding into one private helper, roundTo(value, places), so the two branches cannot drift apart again. The helper keeps the half-up formula and the negative-zero normalisation. To keep today's results bit-for-bit identical at six places, I build the scale by multiplying 1.0 by 10.0 repeatedly instead of calling Math.pow. Every power of ten up to 10^22 is exactly representable, and each step multiplies an exact integer by ten. So six places yields exactly 1E06, and value * scale is the same operation as the old value * 1E06. Math.pow would probably also be exact here, and its contract promises an exact result for integer arguments when that result is representable, but I do not want to depend on that for the default path.

The public static roundValues(Map) may be used elsewhere, so its signature and behaviour stay. It becomes a one-line delegate to a new roundValues(Map, int) that does the recursive walk and passes the precision down into nested maps. The odd local Pattern pattern = ValueConverter.PATTERN read stays where it was in both places. It is harmless, and touching it is not part of this job.

Reading the argument needs a small policy, which I put in a placesAt(args, position) helper. A missing position or an explicit null gives the default of 6. A value that ValueParser.numberAt cannot read as a number also gives 6, and so does a NaN. Otherwise the number is clamped: anything at or below 0 gives 0, anything at or above the maximum gives the maximum, and fractions truncate in between. I check for an explicit null before calling numberAt. I do not want to depend on how that helper treats null, which probably returns null but still has to be checked. I cap the precision at 10. Beyond that, value * scale starts to lose the very digits being rounded for ordinary magnitudes, and the half-up trick stops meaning much. I make both numbers public constants, DEFAULT_PLACES and MAX_PLACES, so the limits are discoverable. Clamping instead of throwing fits the file: neither branch throws on odd input, and both return null or fall back instead.

In the weighted sum I read the precision up front, next to the base key, so all argument parsing sits together. The early return null paths for missing or non-positive divisors are unaffected. The final return becomes roundTo(total, places). In the grouping sum I read it right after the weight field and pass it to roundValues(result, places). Rounding still happens once, after all rows are summed, so the existing comment about not accumulating rounding error stays true.

An example for groupSum: a single row {g=x, v=1.23456789}, grouped by g with value field v. Today this gives {x=1.234568}, because 1234567.89 + 0.5 floors to 1234568. With an empty weight field and 2 as the fifth argument, 123.456789 + 0.5 floors to 123, and the result is {x=1.23}. Without the fifth argument the result remains {x=1.234568}.

For the weighted sum: values {a=10, b=1}, divisors {b=3} and base key a give a raw total of 10.333333333.... Today that returns 10.333333, and it still does with no fourth argument. With 0 as the fourth argument, 10.333... + 0.5 floors to 10, so the result is 10.0. A total that rounds to zero, such as -0.0000001 at six places, still comes back as positive 0.0 through the shared helper.

Edge cases to pin down in tests start with precision 6 passed explicitly: it must equal the no-argument result for the same input. A negative precision must behave like 0. A precision of 15 must behave like 10. A non-numeric argument, or a null, must fall back to six places. The nested case matters too: with two group fields, the leaves inside the inner maps must honour the chosen precision, not just the top level. Finally, the one-argument roundValues must still round to six places for a map mixing Doubles, Integers and nested maps, leaving the non-Double numbers untouched. A half-up case such as 1.25 at one place giving 1.3 is worth a test, because floor(12.5 + 0.5) is exactly 13.

Callers that pass today's argument counts see no change. The weighted sum only looks at position 3 and groupSum only at position 4, and neither position was read before. Comments that spoke of a fixed six-decimal rounding need correcting: the class header, the comment inside roundValues and the comment beside the weighted sum's return. The worked example that lived in roundValues moves to the helper's doc, where the formula now is.

@@ -3,8 +3,9 @@
  * when the object is built. Each call receives the raw argument list and a call context, and
  * returns the computed value or null. Arguments are converted through ValueParser helpers and
  * ValueConverter keys and numbers. Results are booleans, doubles, strings, lists or maps. The
- * grouping and weighted-sum branches round their doubles to six decimal places in the same way,
- * and roundValues applies that rounding to whole nested maps.
+ * grouping and weighted-sum branches round their doubles half up in the same way, to six decimal
+ * places unless an optional trailing argument asks for another count from 0 through 10, and
+ * roundValues applies that rounding to whole nested maps.
  */
 package formula.functions;
 
@@ -56,32 +57,82 @@
         this.index = index;
     }
 
+    /** Decimal places used by the rounding branches when no precision argument is given. */
+    public static final int DEFAULT_PLACES = 6;
+
+    /** Largest precision argument honored; larger requests are clamped to it. */
+    public static final int MAX_PLACES = 10;
+
     /**
-     * Rounds every Double in the map in place and recurses into nested maps; values of other
-     * types, including other Number types, are left unchanged.
+     * Rounds every Double in the map in place to six decimal places and recurses into nested
+     * maps; values of other types, including other Number types, are left unchanged.
      */
     public static void roundValues(Map value) {
+        roundValues(value, DEFAULT_PLACES);
+    }
+
+    /**
+     * Same as roundValues(Map), but rounds to the given number of decimal places, clamped to the
+     * range 0 through MAX_PLACES.
+     */
+    public static void roundValues(Map value, int places) {
         for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
             Object current = entry.getValue();
             if (current instanceof Map) {
-                roundValues((Map) current);
+                roundValues((Map) current, places);
                 continue;
             }
             if (current instanceof Double) {
                 double doubleValue = (Double) current;
                 Pattern pattern = ValueConverter.PATTERN;
-                // Adding 0.5 before floor rounds half up at the sixth decimal: 1.2345678 becomes
-                // floor(1234568.3) / 1E06 = 1.234568.
-                double rounded = Math.floor(doubleValue * 1E06 + 0.5) / 1E06;
-                // normalizes negative zero
-                if (rounded == 0.0) {
-                    rounded = 0.0;
-                }
                 // Writing through the entry replaces the value in the caller's map itself, not in
                 // a copy.
-                entry.setValue(rounded);
+                entry.setValue(roundTo(doubleValue, places));
             }
         }
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places, clamped to 0 through MAX_PLACES:
+     * with 6 places 1.2345678 becomes floor(1234568.3) / 1E06 = 1.234568, and with 1 place 1.25
+     * becomes floor(13.0) / 10 = 1.3. Negative zero is returned as positive zero.
+     */
+    private static double roundTo(double value, int places) {
+        int clamped = Math.max(0, Math.min(places, MAX_PLACES));
+        double scale = 1.0;
+        // Repeated multiplication keeps every power of ten up to MAX_PLACES exact, so six places
+        // still divide by exactly 1E06.
+        for (int i = 0; i < clamped; i++) {
+            scale *= 10.0;
+        }
+        double rounded = Math.floor(value * scale + 0.5) / scale;
+        // normalizes negative zero
+        if (rounded == 0.0) {
+            rounded = 0.0;
+        }
+        return rounded;
+    }
+
+    /**
+     * Reads an optional decimal-places argument. A missing, null, non-numeric or NaN argument
+     * gives DEFAULT_PLACES; other values truncate and are clamped to 0 through MAX_PLACES.
+     */
+    private static int placesAt(ArrayList args, int position) {
+        if (args.size() <= position || args.get(position) == null) {
+            return DEFAULT_PLACES;
+        }
+        Number number = ValueParser.numberAt(args, position);
+        if (number == null || Double.isNaN(number.doubleValue())) {
+            return DEFAULT_PLACES;
+        }
+        double requested = number.doubleValue();
+        if (requested <= 0.0) {
+            return 0;
+        }
+        if (requested >= MAX_PLACES) {
+            return MAX_PLACES;
+        }
+        return (int) requested;
     }
 
     @Override
@@ -223,6 +274,8 @@
                         Object second = args.size() > 1 ? args.get(1) : null;
                         Map divisors = second instanceof Map ? (Map) second : null;
                         String baseKey = args.size() > 2 ? ValueConverter.toKey(args.get(2)) : null;
+                        // An optional fourth argument sets the decimal places of the result.
+                        int places = placesAt(args, 3);
                         // Copying into a TreeMap orders entries by their converted key. Two keys
                         // that convert to the same text collapse into one, and the later value
                         // wins.
@@ -259,10 +312,10 @@
                             total += amount / divisor;
                         }
                         Pattern pattern = ValueConverter.PATTERN;
-                        double rounded = Math.floor(total * 1E06 + 0.5) / 1E06;
-                        // Same six-decimal rounding as roundValues; comparing with 0.0 also
-                        // matches -0.0, so a zero total is always returned as positive zero.
-                        return rounded == 0.0 ? 0.0 : rounded;
+                        // Same rounding as roundValues, to six decimal places unless the fourth
+                        // argument gives another count; a zero total is always returned as
+                        // positive zero.
+                        return roundTo(total, places);
                     }
                     return null;
                 }
@@ -467,6 +520,9 @@
                             if (args.size() > 3) {
                                 weightKey = ValueParser.stringAt(args, 3);
                             }
+                            // An optional fifth argument sets the decimal places of the sums; pass
+                            // an empty weight field to use it without weighting.
+                            int places = placesAt(args, 4);
                             // An empty weight field, the default when no fourth argument is given,
                             // means each row adds its value unweighted.
                             boolean empty = weightKey.isEmpty();
@@ -504,7 +560,7 @@
                             }
                             // Rounding happens once, after all rows are summed, so rounding errors
                             // do not add up row by row.
-                            roundValues(result);
+                            roundValues(result, places);
                             return result;
                         }
                     }
